A number for a document is only picked automatically when a new document is created. If someone edits an existing document's number, or the number they typed clashes with another document, they have to guess a free one by hand. That is tedious and error-prone, because the prefix and the counter live in the settings.

The detail tab should have a button next to the number field that fills in the next free number. That number should be chosen the same way as for a new document: the same prefix, the same counter, and skipping numbers already taken.

Today the constructor picks a document number only when it gets no row. It reads the prefix from the setting "num.praefix.10020", falling back to an empty string. It starts one past the integer in "num.nummer.10020" and counts upward while numberInUse reports the candidate as taken. It then stores the final integer back into the counter setting and puts prefix plus number into numberField. All of that logic sits inline in the `if (this.objRow == null)` branch, so nothing else in the panel can reach it.

That is the gap. Once a document exists, or once the user overwrites the suggested number, the panel offers no way back to a valid free number. The number field is a plain text field. The user has to know the current prefix, guess the counter, and try numbers until one is accepted. The panel already knows how to compute the answer, so the user should be able to ask for it.

I want a small button beside the number field that fills in the next free number. The obvious way to make it agree with new-document allocation is to move the inline block into a private method, allocateNextNumber. It returns prefix plus number and advances the counter exactly as today. The constructor's null-row branch then just sets numberField to the result of that method. The button's handler does the same. That way there is one allocation rule, not two copies that could drift apart, for example on the prefix fallback or on how taken numbers are skipped.

I considered a button that only suggests a number without touching the counter. The existing comment states the policy explicitly, though: the counter advances when the panel is built, not on save, so an unsaved document still uses up its number. Handing out a number from the button without advancing the counter would let two open panels offer the same number. So the button consumes a number just like opening a new document does. I reword the moved comment from "when the panel is built" to "when a number is handed out", because it now covers both paths.

Wiring the button needs care with the rest of the panel. The other two buttons use small forwarder classes that live in their own files. I am changing only this file, so I use an anonymous ActionListener that calls a package-private nextNumberButtonActionPerformed. That mirrors the naming of the other two handlers. It needs imports of java.awt.event.ActionEvent and ActionListener. The button is declared next to the other buttons and created in initComponents with a German placeholder label, "n\u00e4chste Nummer", written with the same escape style the file already uses. The constructor then overwrites the label through controller.s, like every other label. The key "naechste_nummer" follows the underscore style of the existing keys.

For layout, the number field sits in a sequential group with the date label and date field. I insert the button after numberField with a related preferred gap, before the existing 10-pixel gap to the date label. In the vertical group, the button joins the baseline group that holds numberLabel and numberField, so it lines up with them. The parallel group around these rows is TRAILING and not resizable, and numberField has no fixed size. So the number field may get narrower to make room, and the other rows keep their widths.

Change detection needs no extra code. The TmListeners hook on numberField is attached at the end of the constructor, after the initial value is set. When the button changes the text later, the edit panel is told about a change of type 0, which enables saving. During construction, the null-row branch still sets the number before the listeners exist, so a freshly built panel is not marked dirty. That matches today's behaviour.

An example: the counter is 41, the prefix is "R-", and "R-42" is held by another row. Under the present lines, a new document gets "R-43" and the counter becomes 43. An existing document whose number the user changed to a clashing value stays clashing until the user types something else. Under the new lines, a new document still gets "R-43" with the counter at 43. Pressing the button on that existing document then tries "R-44". If that is free, the button fills it in and the counter becomes 44. With no prefix setting, the same press yields plain "44".

Edge cases include pressing the button on the very row that holds the candidate number. numberInUse ignores rows whose column 0 equals this panel's createdTimestamp, so the row's own current number does not count as taken. The counter may also lag behind manually entered numbers. The loop keeps skipping until it finds a free candidate, as it does today. Pressing the button repeatedly uses up one number per press, which follows from the counter policy above.

A test should pin down a few things. A new document built with a given counter and prefix shows the same number as before. Pressing the button afterwards yields the next free number and moves the counter to it. A taken candidate is skipped. A number held only by the panel's own row is not treated as taken.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -59,6 +61,7 @@
    private boolean initialized = false;
    private JButton selectDocumentButton;
    private JButton selectDateButton;
+   private JButton nextNumberButton;
    private JCheckBox showTableCheckBox;
    JComboBox statusCombo;
    private JLabel textblock1Label;
@@ -105,6 +108,7 @@
       this.updatedLabel.setText(this.controller.s("updatedt") + ":");
       this.selectDocumentButton.setText(this.controller.s("auswaehlen..."));
       this.selectDateButton.setText(this.controller.s("auswaehlen..."));
+      this.nextNumberButton.setText(this.controller.s("naechste_nummer"));
       this.documentLabel.setText(this.controller.s("dokument") + ":");
       this.numberLabel.setText(this.controller.s("nummer") + ":");
       this.dateLabel.setText(this.controller.s("datum") + ":");
@@ -127,25 +131,7 @@
       this.textblock1Area.setText("");
       this.textblock2Area.setText("");
       if (this.objRow == null) {
-         String prefix;
-         // A missing prefix setting yields plain numbers.
-         if ((prefix = this.controller.getEinstellung("num.praefix.10020")) == null) {
-            prefix = "";
-         }
-
-         // naechste noch nicht vergebene Nummer suchen
-         int number;
-         // Starts one past the stored counter and skips numbers another row already holds.
-         // Example: counter 41, prefix "R-", "R-42" taken, result "R-43". The whole string is
-         // compared, so the same digits under an earlier prefix do not count as taken.
-         for (number = this.controller.getEinstellungInt("num.nummer.10020") + 1; this.numberInUse(prefix + number); ++number) {
-            ;
-         }
-
-         // The counter advances when the panel is built, not on save, so a new document closed
-         // unsaved still uses up its number.
-         this.controller.setEinstellung("num.nummer.10020", number + "");
-         this.numberField.setText(prefix + number);
+         this.numberField.setText(this.allocateNextNumber());
          // Opened after the number is set; a chosen template fills the other fields through
          // fillFields.
          TemplateChooserDialog templateChooserDialog = new TemplateChooserDialog(this.controller, this);
@@ -278,6 +264,14 @@
       this.selectDateButton.setText("ausw\u00e4hlen...");
       // In the layout below, this button sits beside the document field.
       this.selectDateButton.addActionListener(new SecondActionForwarder(this));
+      this.nextNumberButton = new JButton();
+      this.nextNumberButton.setText("n\u00e4chste Nummer");
+      // In the layout below, this button sits between the number field and the date label.
+      this.nextNumberButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            DocumentDetailPanel.this.nextNumberButtonActionPerformed();
+         }
+      });
       this.dateLabel.setText("Datum:");
       GroupLayout fieldsLayout = new GroupLayout(this.fieldsPanel);
       this.fieldsPanel.setLayout(fieldsLayout);
@@ -291,7 +285,8 @@
             .addGroup(fieldsLayout.createSequentialGroup().addComponent(this.createdDateLabel).addGap(18, 18, 18).addComponent(this.createdTimeLabel))
             .addComponent(this.showTableCheckBox)
             .addGroup(fieldsLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
-            .addGroup(fieldsLayout.createSequentialGroup().addComponent(this.numberField).addGap(10, 10, 10).addComponent(this.dateLabel)
+            .addGroup(fieldsLayout.createSequentialGroup().addComponent(this.numberField)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.nextNumberButton).addGap(10, 10, 10).addComponent(this.dateLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.dateField, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE))
             .addGroup(fieldsLayout.createSequentialGroup().addComponent(this.documentField, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.selectDateButton))
@@ -310,7 +305,8 @@
             .addGroup(fieldsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.dateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(this.dateLabel))
             .addGroup(fieldsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.numberLabel)
-            .addComponent(this.numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addGap(14, 14, 14).addComponent(this.showTableCheckBox)
+            .addComponent(this.numberField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(this.nextNumberButton))).addGap(14, 14, 14).addComponent(this.showTableCheckBox)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(fieldsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.createdLabel)
             .addComponent(this.createdDateLabel).addComponent(this.createdTimeLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -347,6 +343,40 @@
    }
 
    /**
+    * Sucht die naechste noch nicht vergebene Nummer mit dem eingestellten Praefix und
+    * speichert sie als neuen Zaehlerstand.
+    * @return Praefix plus Nummer
+    */
+   private String allocateNextNumber() {
+      String prefix;
+      // A missing prefix setting yields plain numbers.
+      if ((prefix = this.controller.getEinstellung("num.praefix.10020")) == null) {
+         prefix = "";
+      }
+
+      // naechste noch nicht vergebene Nummer suchen
+      int number;
+      // Starts one past the stored counter and skips numbers another row already holds.
+      // Example: counter 41, prefix "R-", "R-42" taken, result "R-43". The whole string is
+      // compared, so the same digits under an earlier prefix do not count as taken.
+      for (number = this.controller.getEinstellungInt("num.nummer.10020") + 1; this.numberInUse(prefix + number); ++number) {
+         ;
+      }
+
+      // The counter advances when a number is handed out, not on save, so a document closed
+      // unsaved still uses up its number.
+      this.controller.setEinstellung("num.nummer.10020", number + "");
+      return prefix + number;
+   }
+
+   /**
+    * Puts the next free number into the number field, the same way a new document gets one.
+    */
+   void nextNumberButtonActionPerformed() {
+      this.numberField.setText(this.allocateNextNumber());
+   }
+
+   /**
     * Writes every column this panel owns into the row; column 3 is left to the caller. Column 0
     * always gets the created timestamp.
     */
